Every ThemeLoader test reads the same model. There is one OBJ file under the root and one raw resource id. So a loader that ignored the file name or the resource id it was given, and simply read whatever model was there, would still pass. That is the case where a theme asks for one model and silently gets another.

I want the suite to offer a second, clearly different model, both as a file and as a raw resource, and to check that each of the four loading paths returns the model that was asked for.

Today setUp writes exactly one file, model.obj, into the temporary folder, and the wrapped Resources answer exactly one id, MODEL_ID, with the text of OBJ. Every other id throws NotFoundException. All four tests then load either "model.obj" or MODEL_ID.

Each test checks the shape of the result. The plain loads expect name "first" and 3 vertices. The texture loads expect 5 vertices and the given texture name. None of them can tell whether the loader used its name or id argument at all, because only one candidate source exists. A loader that, for example, resolved the first file in the root folder, or ignored the id and read a fixed resource, would satisfy all four assertions.

The gap belongs to this suite's own job, which is to check ThemeLoader's four paths. Each path takes a name or an id, and that argument is the part nothing exercises.

The most direct cure is a second model that differs from OBJ in every value the tests already look at: the first object's name, the first-object vertex count and the total vertex count. I will call it OTHER_OBJ. It holds a single object, "solo", with four vertex lines.

With a single object, a plain load expects "solo" and 4 vertices. A texture load, which merges every vertex, also expects 4. Both differ from the 3 and 5 that OBJ yields. So whichever model a loader actually reads shows up in the assertions.

I keep the new text free of "f" lines and extra objects. That way the expected counts follow from the same rules the existing class comment already states, with no new assumption about how faces or object boundaries are parsed.

For the file paths, setUp also writes other.obj next to model.obj, using the same Files.write call and UTF-8 encoding. The root stays the temporary folder, so the bare name "other.obj" resolves the same way "model.obj" does.

For the raw paths, I add a second id, OTHER_MODEL_ID, set to 43, and the overridden openRawResource picks the text by id. MODEL_ID still gives OBJ, the new id gives OTHER_OBJ, and any other id still throws NotFoundException. I choose the text first and build the ByteArrayInputStream once, rather than duplicating the return line, so the encoding stays in one place.

Two comments become false and must be mended. The Javadoc on MODEL_ID says it is the only id openRawResource answers. The class comment says setUp writes "the file" and serves text "for MODEL_ID only". Both now describe two sources.

I considered an alternative: a negative test asking for a missing file or an unknown id. I rejected it because what ThemeLoader does on failure is not pinned down anywhere I can lean on. It might throw, or it might return null or an empty object, and such a test would be guessing. Checking the returned model against a second known source stays within behaviour the existing tests already assume.

I also considered parameterising the existing tests over both models. Robolectric's runner makes that heavier than four small, plainly named methods, and those methods read in the same style as the present ones. The original four tests stay untouched, so no existing check is loosened.

Worked through: loadModelFromAsset(engineContext, "other.obj") should give name "solo" and vertex count 4. Under a loader that wrongly reads model.obj it would give "first" and 3, and the test fails. loadModelWithTexture(context, OTHER_MODEL_ID, "stone") should give 4 vertices and texture "stone". If the id were ignored and OBJ served instead, it would give 5, and the test fails.

The existing loadModel(context, MODEL_ID) still receives OBJ and still expects "first" and 3, because the MODEL_ID branch returns exactly the bytes it returned before.

@@ -1,10 +1,10 @@
 /*
- * Checks ThemeLoader's four model-loading paths against one small OBJ text, read either as a file
+ * Checks ThemeLoader's four model-loading paths against two small OBJ texts, each read either as a file
  * under the EngineContext root folder or as a raw resource. Plain loads are expected to give only
  * the first "o" object with its own vertices. Texture loads are expected to give one object
- * holding every vertex, with the texture name set. setUp writes the file into the temporary folder
- * and wraps the Robolectric application in a context whose Resources serve the text for MODEL_ID
- * only.
+ * holding every vertex, with the texture name set. setUp writes both files into the temporary folder
+ * and wraps the Robolectric application in a context whose Resources serve OBJ for MODEL_ID and
+ * OTHER_OBJ for OTHER_MODEL_ID only, so each test can also show that the requested source is read.
  */
 package com.welrovan.gl.core.theme;
 
@@ -41,10 +41,19 @@
      */
     private static final String OBJ = "o first\nv 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\no second\nv 0 0 1\nv 1 1 1\n";
     /**
-     * The only resource id that the overridden openRawResource answers; any other id throws
-     * NotFoundException.
+     * A single object "solo" with four vertex lines. Its name and its counts (4 for a first-object
+     * load and 4 for a whole-file load) differ from OBJ's, so a load of the wrong source fails.
+     */
+    private static final String OTHER_OBJ = "o solo\nv 0 0 0\nv 1 0 0\nv 0 1 0\nv 1 1 0\n";
+    /**
+     * The resource id for which the overridden openRawResource serves OBJ; together with
+     * OTHER_MODEL_ID the only ids it answers, any other id throws NotFoundException.
      */
     private static final int MODEL_ID = 42;
+    /**
+     * The resource id for which the overridden openRawResource serves OTHER_OBJ.
+     */
+    private static final int OTHER_MODEL_ID = 43;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -55,6 +64,7 @@
     @Before
     public void setUp() throws IOException {
         Files.write(new File(folder.getRoot(), "model.obj").toPath(), OBJ.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder.getRoot(), "other.obj").toPath(), OTHER_OBJ.getBytes(StandardCharsets.UTF_8));
         // The root is the folder holding model.obj, and the asset tests pass only the bare file
         // name, which is expected to resolve against it.
         engineContext = new EngineContext(folder.getRoot().getPath());
@@ -65,10 +75,15 @@
                 app.getResources().getConfiguration()) {
             @Override
             public InputStream openRawResource(int id) {
-                if (id != MODEL_ID) {
+                String text;
+                if (id == MODEL_ID) {
+                    text = OBJ;
+                } else if (id == OTHER_MODEL_ID) {
+                    text = OTHER_OBJ;
+                } else {
                     throw new NotFoundException();
                 }
-                return new ByteArrayInputStream(OBJ.getBytes(StandardCharsets.UTF_8));
+                return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
             }
         };
         // The wrapper hands out the overriding Resources; every other call goes on to the
@@ -108,4 +123,32 @@
         assertEquals(5, model.getVertexCount());
         assertEquals("stone", model.getTextureName());
     }
+
+    @Test
+    public void loadModelFromAssetReadsTheNamedFile() {
+        Object3d model = ThemeLoader.loadModelFromAsset(engineContext, "other.obj");
+        assertEquals("solo", model.getName());
+        assertEquals(4, model.getVertexCount());
+    }
+
+    @Test
+    public void loadModelFromAssetWithTextureReadsTheNamedFile() {
+        Object3d model = ThemeLoader.loadModelFromAssetWithTexture(engineContext, "other.obj", "wood");
+        assertEquals(4, model.getVertexCount());
+        assertEquals("wood", model.getTextureName());
+    }
+
+    @Test
+    public void loadModelReadsTheRequestedRawResource() {
+        Object3d model = ThemeLoader.loadModel(context, OTHER_MODEL_ID);
+        assertEquals("solo", model.getName());
+        assertEquals(4, model.getVertexCount());
+    }
+
+    @Test
+    public void loadModelWithTextureReadsTheRequestedRawResource() {
+        Object3d model = ThemeLoader.loadModelWithTexture(context, OTHER_MODEL_ID, "stone");
+        assertEquals(4, model.getVertexCount());
+        assertEquals("stone", model.getTextureName());
+    }
 }
